The infested block only knows how to go one way. From a stage you can get the host state it looks like, which is the state left behind when the silverfish comes out. But nothing maps a host state (plain stone, cobblestone or one of the stone brick variants) to the matching infested state. Code that wants to hide a silverfish in a block, or to check which stage a block would become, has to rebuild that mapping by hand, and it can easily drift from the forward mapping. The block should offer that lookup in both directions.

Today the hatching stage enum has one mapping from stage to host. `getModelState` returns `Blocks.STONE.getDefaultState()` for `FRESH` and `Blocks.COBBLESTONE.getDefaultState()` for `COBBLED`. Every later stage becomes a stone brick state, built with `Blocks.STONE_BRICK.getStateFromMeta(this.ordinal() - BRICK.ordinal())`. So `BRICK` is brick meta 0, `MOSSY_BRICK` is meta 1, `CRACKED_BRICK` is meta 2 and `CHISELED_BRICK` is meta 3. The tick goal uses this when it restores the host block after a silverfish leaves. That direction is covered.

The reverse direction does not exist. Given a block state in the world, there is no member that says which stage would look like it, and no member that builds this block's state for it. `canSpawnOn` answers a narrower question: whether a state is one a silverfish may hide in at all. It returns a boolean, not a stage. Its control flow also runs through `Config.FLAG`, so I don't want to lean on it as the definition of the mapping. Any caller that wants to turn a host into an egg has to write its own switch over blocks and brick metadata. That switch duplicates the arithmetic in `getModelState` in reverse and can quietly disagree with it.

The natural home for the reverse lookup is the enum, next to `getModelState`, so both directions of the same mapping sit together. I'll add a static lookup on `HatchStage` that takes a host state and returns the stage whose model state it is, or null when no stage looks like it. It mirrors `getModelState` branch by branch. A state whose block is `Blocks.COBBLESTONE` gives `COBBLED`. A state whose block is `Blocks.STONE_BRICK` gives the stage at `BRICK.ordinal()` plus the brick's metadata, read with `getMetaFromState`. The stone default state, compared by identity just as `canSpawnOn` compares stone states, gives `FRESH`. Anything else gives null.

I chose to derive the brick stage from metadata rather than looping over every stage and comparing `getModelState()` results. The loop would also work. But the arithmetic is the exact inverse of the forward formula, and it builds no states just to throw them away. It also keeps the two methods visibly symmetric, so a later change to one obviously calls for the same change to the other. The index is bounds-checked against `META_LOOKUP.length`. Without that check, a stone brick state with metadata past the last variant could index past the table; with it, such a state returns null instead of throwing. The lower bound cannot fail because metadata is non-negative, but I check the range as a whole so the condition reads plainly.

I compare the stone case with `Blocks.STONE.getDefaultState()`, the same expression `getModelState` uses for `FRESH`. That guarantees the round trip: looking up the model state of `FRESH` gives `FRESH` back. `canSpawnOn` builds its stone state differently, as `defaultState().with(StateProperty.VARIANT, StoneType.STONE)`. That is probably the same state, but the round trip with `getModelState` is the property I can promise from these lines, so I match that one. Other stone variants, such as a granite-like `VARIANT`, are not the default state and give null. That is right, because no stage models them.

On the block itself, I'll add an instance method that takes a host state and returns this block's default state with `STAGE` set to the looked-up stage, or null when the lookup fails. It uses `this.defaultState().with(TurtleEggBlock.STAGE, ...)`, the same way `getStateFromMeta` builds states. Callers therefore get exactly the states the block already hands out. Returning null rather than throwing matches the lookup. It also lets a caller try any block it comes across and simply skip the ones that cannot be infested, without first calling `canSpawnOn` and then doing a second lookup.

For symmetry I'll also add a small static method on the block that goes from an infested state back to its host. It reads `STAGE` and returns that stage's `getModelState()`. The tick goal already writes this expression inline with a cast. Offering it on the block lets new callers avoid the cast. The existing inline use keeps working untouched, because `getModelState` and `STAGE` stay as they are.

Nothing existing changes behaviour. `canSpawnOn`, `createStackedBlock`, `getStateFromMeta`, `getMetaFromState`, the enum constants, their order and `byMetadata` all stay exactly as they are. The tick goal's call to `getModelState` and the label registration that passes `STAGE` compile and behave the same. The stored metadata is still the ordinal, so saved worlds are unaffected. The new members are purely additive.

I considered rewriting `canSpawnOn` to be "the lookup returns non-null", since that would make the spawn check and the mapping agree by construction. I'm leaving it alone. Its branches depend on `Config.FLAG`: when the flag is non-zero, it skips the cobblestone early return and ends up accepting only the stone state and cobblestone. Folding it into the lookup would change what it returns in that setting, and this task does not ask for that. When the flag is zero, the two agree on every stage's host anyway. Stone with the stone variant, cobblestone and stone bricks are all accepted.

Two examples. Take the cobblestone default state. Today, a caller wanting the infested form has to know on its own that this is `COBBLED`, ordinal 1, and build the state. With the new lookup, the block matches `Blocks.COBBLESTONE`, the stage is `COBBLED`, and the block method returns this block's state with `STAGE` equal to `COBBLED`. `getMetaFromState` on that gives 1. Now take a stone brick state with metadata 2. The index is `BRICK.ordinal()`, which is 2, plus 2, giving 4. That is `CRACKED_BRICK`. Its `getModelState()` is `Blocks.STONE_BRICK.getStateFromMeta(4 - 2)`, the very state we started from, so the round trip closes.

Negative cases matter just as much. A dirt state, or any block other than stone, cobblestone or stone brick, falls through every branch and gives null, so the block method returns null too. A stone state whose variant is not the default is not identical to `Blocks.STONE.getDefaultState()` and also gives null. The lookup expects a non-null state, since it calls `getBlock()` right away. That is the same contract `canSpawnOn` already has, so I add no special handling for null.

A test should pin down the round trip for every value of `HatchStage`. Looking up the stage of `stage.getModelState()` must return `stage`. Building the infested state from that host must give a state whose `STAGE` is `stage` and whose metadata is `stage.getMetadata()`. The host-from-infested helper must give back the model state. The test should also check that an unrelated block and a non-default stone variant both give null from the lookup and from the block method.

The enum's class comment still holds, since the metadata of a value is still its position. The comment on `getModelState` still describes that method correctly. The new members get their own short comments, which state the null result. With that, the mapping between stages and host blocks is defined in one place and can be used in both directions.

@@ -51,6 +51,24 @@
         return true;
     }
     
+    /**
+     * The state of this block that looks like the given host state, or null if no stage looks like it.
+     */
+    public BlockState getInfestedState(final BlockState host) {
+        final HatchStage stage = HatchStage.forModelState(host);
+        if (stage == null) {
+            return null;
+        }
+        return this.defaultState().with(TurtleEggBlock.STAGE, stage);
+    }
+    
+    /**
+     * The state that is left when the silverfish comes out of the given state of this block.
+     */
+    public static BlockState getHostState(final BlockState state) {
+        return ((HatchStage)state.getValue(TurtleEggBlock.STAGE)).getModelState();
+    }
+    
     @Override
     protected ItemStack createStackedBlock(final BlockState state) {
         switch (GetItem.indices[((HatchStage)state.getValue(TurtleEggBlock.STAGE)).ordinal()]) {
@@ -195,6 +213,28 @@
         }
 
         /**
+         * The stage whose model state is the given state, or null if the state is not one that a stage looks like.
+         * This is the inverse of getModelState.
+         */
+        public static HatchStage forModelState(final BlockState state) {
+            final Config block = state.getBlock();
+            if (block == Blocks.COBBLESTONE) {
+                return COBBLED;
+            }
+            if (block == Blocks.STONE_BRICK) {
+                final int index = BRICK.ordinal() + block.getMetaFromState(state);
+                if (index >= BRICK.ordinal() && index < META_LOOKUP.length) {
+                    return META_LOOKUP[index];
+                }
+                return null;
+            }
+            if (state == Blocks.STONE.getDefaultState()) {
+                return FRESH;
+            }
+            return null;
+        }
+
+        /**
          * The value of a metadata value; out-of-range values give the first.
          */
         public static HatchStage byMetadata(int meta) {
